The intercept starter test would still pass if the no-virtual-SIM tip also appeared for an unmarked screen, or if that screen were closed slightly later. Make it fail in both cases, so that a passing run really means unmarked screens open undisturbed.

The test creates PlainActivity, checks at once that it is not finishing, then creates MarkedActivity and checks that it is. Only after that does it run the main looper and compare the latest toast with no_vsim_unsupport_tip. That toast check has no link to a screen: it reads whatever toast came last, and both activities exist by then. The plain check has a gap too, because it runs before any pending main-looper work, so a finish that is posted instead of called directly can be missed.

Take a faulty starter that shows the tip for every screen but finishes only marked ones. Under the present lines plain.isFinishing() is false, marked.isFinishing() is true and the latest toast is the tip, so the test passes. With the looper run and the toast read between the two screens, the latest toast is already the tip where null is expected, and the test fails. Likewise, a starter that posts a finish for PlainActivity can give false today; once the looper has run, isFinishing() gives true and assertFalse catches it.

I run the looper before the plain assertions because isFinishing() stays true once an activity is finished, so the later reading catches an immediate finish as well as a posted one. For the toast I use getTextOfLatestToast(), which the test already relies on and which returns null when nothing has been shown. Counting toasts at the end is an alternative, but it would tie the test to how often the tip helper shows a toast, and a wrong count would not say which screen caused it.

The marked screen keeps its stricter timing: it must be finishing right after create, before the looper runs again. The expected tip text also stays. With no toast before MarkedActivity, the tip read at the end can be put down to that screen. The opening comment describes the order of the checks, so it has to follow, and assertNull needs its static import.

@@ -2,13 +2,15 @@
  * Registers two activities with the shadow package manager: one whose meta-data sets
  * unSupportNoVSim to true, and one with empty meta-data. It then installs the intercept starter
  * and creates both activities. The lifecycle dispatcher is initialised on the application before
- * initialize2 runs. The marked activity must be finishing right after create and the plain one
- * must not, and the tip toast is read only after the main looper runs.
+ * initialize2 runs. The plain activity is created first: once the main looper has run, it must not
+ * be finishing and no toast may have been shown. The marked activity must then be finishing right
+ * after create, and the tip toast is read only after the main looper runs again.
  */
 package com.huawei.hiskytone.startup.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +59,17 @@
         new NoVSimInterceptStartUp().initialize2(app);
 
         Activity plain = Robolectric.buildActivity(PlainActivity.class).create().get();
+        // Pending main-looper work runs first, so that neither a finish nor a toast that is posted
+        // rather than done at once goes unnoticed on a screen that must simply open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(plain.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         Activity marked = Robolectric.buildActivity(MarkedActivity.class).create().get();
         assertTrue(marked.isFinishing());
         // Pending main-looper work runs before the latest toast text is read, so a toast posted
-        // rather than shown at once is still seen.
+        // rather than shown at once is still seen. No toast came before the marked screen, so the
+        // tip read here belongs to it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.no_vsim_unsupport_tip), ShadowToast.getTextOfLatestToast());
     }
